A group's own problem alarm can currently be recognized as a sub alarm of that same group. The sub-alarm check leaves out the problem alarm only by comparing it with the one already attached to the group. Before attachment that value is null, so nothing is left out. The problem alarm that problem detection created for the group can then take the sub-alarm role, if it is declared under one of the group's keys and falls inside the time window. It should never count as a sub alarm of its own group, whether or not it is attached yet.

The sub-alarm recognition asks four things of an alarm. It must have no role yet in the group (isNotYetSetAs). It must be declared under at least one of the group's full problem keys. It must be raised within the problem's time window around the group's reference time. Finally, `alarm != group.getProblemAlarm()` must hold. The last condition is meant to keep the group's problem alarm out of its own sub alarms, and its Javadoc says so: the alarm "is not its problem alarm".

That condition only works once the problem alarm has been attached. Until then `group.getProblemAlarm()` is null. The comparison `alarm != null` is true for every real alarm, so the check rules nothing out during exactly the period when it matters most. It is the window between the moment problem detection creates the problem alarm and the moment that alarm is recognized and attached to its group.

The problem-alarm recognition already knows how to identify that alarm without relying on the attached value. It asks `PD_Service_ProblemAlarm.isMatchingProblemAlarmCreatedByProblemDetection(scenario, alarm)`. It then compares `group.getName()` with the group name that `extractGroupNameFromProblemAlarmCreatedByProblemDetection` recovers from the alarm. So the file already holds a precise test for "this alarm is the problem alarm created for this group". The sub-alarm rule simply never uses it.

The two rules are evaluated separately by the callers. In the process code, the problem-alarm rule is tried first only when `group.getTrigger() == trigger` holds. Otherwise the sub-alarm rule runs in an else branch. In the detection code the sub-alarm rule is consulted on its own as well. So there are paths where a freshly created problem alarm meets the sub-alarm rule before it has been attached as problem alarm. A problem alarm probably carries the same managed object and attributes as the alarms it summarises. It can then pass the problem's filter, be declared under the same full problem key, and have a raised time inside the window. When that happens it gets the SubAlarm qualifier in its own group.

The effect persists. Once the alarm is set as SubAlarm, isNotYetSetAs is false for it. Callers that first check whether the alarm already has a role treat it as handled. The group then ends up listing its own problem alarm among the alarms it summarises, and the slot for the problem alarm probably stays empty.

Here is a concrete case. Take a group named `<p>P</p><e>E1</e>` whose problem alarm A has just been created by problem detection and is not yet attached. A's extracted group name is `<p>P</p><e>E1</e>`. A is declared under the key `P@k`, which is one of the group's full problem keys. A has no role in the group and its raised time is inside the window. Under the present lines, declared is true, isNotYetSetAs is true, isMatchingTimeWindow is true and `A != null` is true, so the rule returns true and A becomes a sub alarm. Under the new lines, the early exclusion sees that A was created by problem detection for a group of exactly this name, and the rule returns false.

A second case shows what must not change. Alarm B is an ordinary alarm with the same key, time and absence of role. It is not created by problem detection, so the exclusion does not apply and B is still recognized as a sub alarm. The same holds for a problem alarm created for a different group, say `<p>P</p><e>E2</e>`. Its extracted name differs from this group's name, so it stays eligible exactly as today. That is the right outcome, since problem alarms of other groups are legitimate members of a group's key declarations.

I want one definition of "created for this group" that both rules share. That way the sub-alarm exclusion and the problem-alarm acceptance can never disagree. I will pull the existing two-part test out of the problem-alarm rule into a private helper that takes the scenario, the alarm and the group. The problem-alarm rule will call it in place of its inline expression. That rule keeps the same conditions in the same order: no attached problem alarm, the caller's flag, then the helper. Its result is therefore unchanged for every input. The helper is private, so no public name changes, and every caller keeps compiling against the same signatures.

In the sub-alarm rule I will keep the identity comparison with `group.getProblemAlarm()`. It still covers the attached case cheaply, and it also covers a problem alarm that reached the group through some route other than problem detection's naming. I will combine it with the helper in an early return of false. Putting the exclusion first makes the rule read as "never the group's own problem alarm, attached or not". It also skips the loop over full problem keys for such alarms. The rest of the expression keeps its meaning: no role yet, declared, within the time window.

I considered fixing this in the callers by always trying the problem-alarm rule before the sub-alarm rule. That would leave the sub-alarm rule itself wrong. It would also have to be repeated in every place that asks the question, and the detection code asks it separately from the process code. I also considered adding a check to the sub-alarm rule that the alarm is not a problem-detection alarm at all. That is too broad, because it would drop legitimate problem alarms of other groups from key-based membership. Matching on the group name is the narrow test the file already trusts for attaching a problem alarm.

There is an edge case around `getName()`. Today it is only dereferenced in the problem-alarm rule, after the other conditions have passed. In the helper it is still only reached when the alarm is a problem-detection alarm, because the `&&` short-circuits. A group without a name would now also fail in the sub-alarm rule whenever the alarm is a problem-detection alarm, not only in the circumstances where it failed before. If the extraction returns null for some malformed alarm, `equals(null)` is false and the alarm is treated as not belonging to this group, which matches the current behaviour of the problem-alarm rule.

The order of evaluation in the sub-alarm rule changes slightly. The problem-detection service is now consulted for every candidate alarm before the declaration loop. Both calls take the scenario and the alarm and only inspect them, as far as their use here suggests. So the extra call should have no side effect and costs one lookup per alarm. The Javadoc of the sub-alarm rule needs updating to say explicitly that the problem alarm created for the group is excluded even before it is attached. Otherwise it would keep suggesting that only the attached one is meant.

A test should pin down the unattached case directly. Create a group with no problem alarm attached. Produce a problem-detection alarm whose extracted group name equals the group's name, declare it under one of the group's full problem keys, and place it inside the time window. Assert that the sub-alarm rule returns false and the problem-alarm rule returns true. A second test should use a problem-detection alarm extracted to a different group name under the same conditions and assert that the sub-alarm rule still returns true. A third should attach the problem alarm first and confirm the sub-alarm rule returns false for it, as today.

Finally, I will check the callers' else branches once more. After this change, when the trigger guard in the process code fails, the group's own unattached problem alarm matches neither branch and simply keeps no role. It will be attached when the problem-alarm rule runs for it, which is the intended single path into the ProblemAlarm qualifier.

@@ -148,15 +148,20 @@
 
 	/**
 	 * @return true if the alarm has no role yet in the group, is declared under one of its full
-	 *         problem keys, is within its time window and is not its problem alarm
+	 *         problem keys, is within its time window and is not its problem alarm. The problem
+	 *         alarm is excluded whether it is already attached to the group or only created by
+	 *         problem detection for this group and not yet attached.
 	 */
 	public static boolean isMatchingSubAlarmButNotYetAttached(Alarm alarm, Group group) {
 		Scenario scenario = ScenarioThreadLocal.getScenario();
+		if (alarm == group.getProblemAlarm() || isProblemAlarmCreatedForGroup(scenario, alarm, group)) {
+			return false;
+		}
 		boolean declared = false;
 		for (String fullProblemKey : group.getFullProblemKeys()) {
 			declared |= scenario.getGroups().getAlarmsOfFullProblemKey(fullProblemKey).contains(alarm);
 		}
-		return isNotYetSetAs(alarm, group) && declared && isMatchingTimeWindow(alarm, group) && alarm != group.getProblemAlarm();
+		return isNotYetSetAs(alarm, group) && declared && isMatchingTimeWindow(alarm, group);
 	}
 
 	/**
@@ -167,8 +172,17 @@
 	 */
 	public static boolean isMatchingProblemAlarmButNotYetAttached(Alarm alarm, Group group, boolean isMatchingPbAlarmCreatedByPBD) {
 		Scenario scenario = ScenarioThreadLocal.getScenario();
-		return group.getProblemAlarm() == null && isMatchingPbAlarmCreatedByPBD
-				&& PD_Service_ProblemAlarm.isMatchingProblemAlarmCreatedByProblemDetection(scenario, alarm)
+		return group.getProblemAlarm() == null && isMatchingPbAlarmCreatedByPBD && isProblemAlarmCreatedForGroup(scenario, alarm, group);
+	}
+
+	/**
+	 * @param scenario
+	 *            the scenario
+	 * @return true if the alarm is a problem alarm created by problem detection for a group of the
+	 *         name of this group, whether or not it is already attached to it
+	 */
+	private static boolean isProblemAlarmCreatedForGroup(Scenario scenario, Alarm alarm, Group group) {
+		return PD_Service_ProblemAlarm.isMatchingProblemAlarmCreatedByProblemDetection(scenario, alarm)
 				&& group.getName().equals(PD_Service_ProblemAlarm.extractGroupNameFromProblemAlarmCreatedByProblemDetection(scenario, alarm));
 	}
 }
